When building a user rating, the id is the only argument a caller can leave out through the mask. A caller with no level links, points or show flag to hand must build placeholder values itself, although the class already has sensible defaults for all of them when it is built with no arguments. Let callers leave out any argument the same way and get the same default as an empty rating. Calls that leave out only the id, or nothing, must behave as they do now. Mask bits above the lowest, ignored today, will take on meaning.

The masked constructor takes a mask but tests only `mask & 1`. If that bit is set, the id becomes a random UUID string; everything else goes straight to the full constructor. A caller that passes a mask of 3 hoping to leave out the points gets exactly the points it passed, with no sign that the second bit meant nothing. So the parameter looks like a general way of omitting arguments and works for just one of them.

The defaults for the rest do exist, but they sit in the no-argument constructor, which passes 0, three `new LevelEntity()` instances and false as literal arguments with mask 1. They are available all together or not at all. Someone who knows the points but has no levels must repeat those expressions at the call site, and the copies can then drift from what an empty rating holds. I want the defaults in one place, reachable one argument at a time.

The mask is the natural place for this. More overloads would multiply quickly with six arguments, and three of those share the type `LevelEntity`, so signatures could not tell a missing next level from a missing max level. Treating null as "left out" is worse: the mapper passes converted levels through this constructor with mask 1, and one of them may probably be null on purpose. Swapping an empty level in for that null would change what it gets. An explicit bit keeps "not given" and "given as null" apart.

I assign bits in argument order, starting with the id at 1 because that value is already in use. Points takes 2, the current, next and max levels take 4, 8 and 16, and the show flag takes 32. They become public named constants, since a bare 28 at a call site says nothing, plus one constant combining all six, which comes to 63. They are static, and Realm leaves static fields out of the model, so the stored schema is unaffected.

Take points 120 and three real levels with a null id, show true and mask 1, which is the shape of call the mapper makes. Today that gives a fresh UUID and keeps the other five values. Under the new expressions `1 & 2`, `1 & 4` and the rest are all zero, so each of those five still passes through and the result is the same. Now take the same call with mask 29, null for all three levels. Today only the lowest bit counts, so the rating ends up with three null links. With the new lines bits 4, 8 and 16 are set too, so each link gets its own empty `LevelEntity`, while points stay 120 and show stays true.

That second example is also the one compatibility point. Any caller that already sets a higher bit has it ignored now and will have it honoured afterwards. The mapper passes 1, so it is safe; other callers still have to be checked for stray bits. Bits above 32 remain ignored, and mask 0 still forwards everything, so a null id with its bit clear is still rejected by the full constructor, as the existing comment describes.

The no-argument constructor can then pass placeholders with the combined mask and let the masked constructor supply every default. It still ends with a random id, zero points, three distinct empty levels and a false flag. Each link has its own `new LevelEntity()` expression, so no instance is shared between links or between ratings. The comments describing mask 1 and the single bit would become false, so they need rewriting along with the code.

A test should set each bit alone and check that only its argument falls back to the default, using non-default inputs such as 120 points and show true so that a mix-up between bits is caught. It should also pin mask 1 with a null level link staying null, mask 0 keeping a given id, and the empty constructor producing three level objects that are not the same instance.

@@ -2,8 +2,9 @@
  * Stores a user's rating as a Realm object: an id, a points total, linked LevelEntity records for
  * the current, next and max level, and a show flag. As in LevelEntity, all access goes through
  * realmGet$ and realmSet$ so that a managed proxy can redirect it. The constructors chain in one
- * direction. The no-argument one passes mask 1 to the masked constructor, which replaces the id
- * with a random UUID string and then delegates to the full constructor that writes each field.
+ * direction. The no-argument one passes MASK_ALL to the masked constructor, which fills in the
+ * default for each argument whose mask bit is set and then delegates to the full constructor
+ * that writes each field.
  */
 package mobi.garlavel.achievements.model.entities;
 
@@ -20,6 +21,18 @@
 
 @DontObfuscate
 public class UserRatingEntity extends RealmObject implements mobi_garlavel_achievements_model_entities_UserRatingEntityRealmProxyInterface {
+    /**
+     * Bits for the mask of the masked constructor, in argument order. A set bit means the argument
+     * is left out and its default is used.
+     */
+    public static final int MASK_ID = 1;
+    public static final int MASK_POINTS = 1 << 1;
+    public static final int MASK_CURRENT_LEVEL = 1 << 2;
+    public static final int MASK_NEXT_LEVEL = 1 << 3;
+    public static final int MASK_MAX_LEVEL = 1 << 4;
+    public static final int MASK_SHOW = 1 << 5;
+    public static final int MASK_ALL = MASK_ID | MASK_POINTS | MASK_CURRENT_LEVEL | MASK_NEXT_LEVEL | MASK_MAX_LEVEL | MASK_SHOW;
+
     private LevelEntity currentLevel;
     private String id;
     private boolean isShow;
@@ -46,13 +59,20 @@
     }
 
     /**
-     * Only bit 0 of mask is read, and the marker argument is ignored. Example: mask 1 with a null
-     * id yields a fresh UUID string. Mask 0 passes id through unchanged, so a null id then throws
-     * in the full constructor.
+     * Each MASK_ bit set in mask replaces the matching argument with its default: a random UUID
+     * string for id, 0 for points, a new empty LevelEntity for each level link and false for
+     * isShow. Other bits and the marker argument are ignored. Example: mask 1 with a null id
+     * yields a fresh UUID string and keeps the rest. Arguments whose bit is clear pass through
+     * unchanged, so a null level link stays null and a null id throws in the full constructor.
      */
     public UserRatingEntity(String id, int points, LevelEntity currentLevel, LevelEntity nextLevel, LevelEntity maxLevel, boolean isShow, int mask, DefaultConstructorMarker marker) {
-        // Bit 0 of the mask means no id was given, so a random one is generated
-        this((mask & 1) != 0 ? UUID.randomUUID().toString() : id, points, currentLevel, nextLevel, maxLevel, isShow);
+        // A set bit means the argument was not given, so its default is used
+        this((mask & MASK_ID) != 0 ? UUID.randomUUID().toString() : id,
+                (mask & MASK_POINTS) != 0 ? 0 : points,
+                (mask & MASK_CURRENT_LEVEL) != 0 ? new LevelEntity() : currentLevel,
+                (mask & MASK_NEXT_LEVEL) != 0 ? new LevelEntity() : nextLevel,
+                (mask & MASK_MAX_LEVEL) != 0 ? new LevelEntity() : maxLevel,
+                (mask & MASK_SHOW) == 0 && isShow);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -108,10 +128,10 @@
     }
 
     public UserRatingEntity() {
-        // Each level link gets its own new empty LevelEntity, with an empty id and zero value and
-        // points. The null id with mask 1 gives every default-built rating a separately generated
-        // random UUID, and the show flag starts false.
-        this(null, 0, new LevelEntity(), new LevelEntity(), new LevelEntity(), false, 1, null);
+        // Nothing is given, so every default applies. Each rating gets a separately generated
+        // random UUID, and each level link its own new LevelEntity, with an empty id and zero
+        // value and points.
+        this(null, 0, null, null, null, false, MASK_ALL, null);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
